The map picker's location handling runs on the main thread and, by the look of the existing test, keeps receiving fixes while the page is open: the first fix is dropped and the one about five seconds later becomes the start point. Nothing checks what happens to fixes after that. If the page kept acting on them, it would recentre and repaint the map on every interval, pull the map away from where the user panned it, and keep the location hardware busy for no reason.

The tests should pin down that once the start point is taken, later fixes neither move the map nor change the reported start. Today the seeding and launch steps live only inline in the first test. They should be shared so that this check, and later ones like it, stay cheap to write.

Today `pickedPointAfterPanningIsReturnedWithLocatedStart` covers one sequence. It grants both location permissions, seeds a GPS last-known fix at 23.02, 113.74 and launches the page through `MapActivity.start` from a plain caller. It then idles the main looper for six seconds, pans to 23.05, 113.77 and confirms. The Chinese comment before the idle says the first fix is thrown away and the next one, five seconds later, becomes the start point. So the page probably polls or subscribes to location on a timer and re-centres the map when a usable fix arrives. That callback is the busiest code on this page: it fires for as long as the page is open.

The test stops right after the start point is taken. It pans, confirms immediately, and never lets more time pass with a different fix available. Suppose the page kept treating every later fix as a new start. It would call into the map every few seconds, re-centre, and fight the user's pan, and it would also keep the location provider busy. The existing assertions would not notice. Nothing in this file guards that path, so a regression there costs work on every tick and goes unseen.

I want a second case that reaches the same state as the first test and then moves the device. It seeds a new last-known fix at 23.10, 113.80 and idles the main looper for thirty seconds. That is six more intervals of the length the comment implies. Then it checks two things. The map centre must still be 23.05, 113.77, where the user left it. After confirming, `locJson` must still carry src 23.02, 113.74 and dest 23.05, 113.77.

Here is what the page gives under each behaviour. With the behaviour the comment describes, the start is taken once and later fixes are ignored. The centre stays at 23.05, the src latitude stays 23.02, and the case passes. If the page re-centred on every fix, the centre after thirty seconds would read 23.10 and the test would fail on the first assertion. If it only overwrote the stored start without moving the map, the centre check would pass. The src latitude in the result would read 23.10 instead of 23.02, and the later check would fail. Asserting both the map status and the returned JSON is what separates those two failure modes.

The new case needs exactly the setup the first test already does. Copying twelve lines of permission granting, `Location` building and caller-activity plumbing would make each further case expensive, and the copies would drift apart. I pull three private static helpers out of the first test. `grantedLocationManager` grants both permissions and returns the `LocationManager`. `seedGpsFix` builds a GPS `Location` with the given latitude and longitude, stamps it with the current time and installs it as the last-known fix. `launchThroughStart` builds a caller activity, calls `MapActivity.start` with request code 17, reads back the started intent and builds the page from it.

The first test keeps its meaning exactly. It still grants the same permissions, seeds the same 23.02, 113.74 fix, passes `Identifier` 10042 and launches through the same start path. All of its assertions stay. I move its comments to sit next to the helper calls, so they still describe what happens at that point.

While I am in the first test, I sharpen one check. It currently asserts only the latitude of the map centre after locating. A page that centred on the fix's latitude but kept some default longitude would slip through. I add the matching longitude assertion against 113.74, with the same 1e-9 tolerance as the other coordinate comparisons. That is a stricter check, not a looser one.

In the new case, the second fix gets its time from `System.currentTimeMillis()` when it is seeded, which is after the first. If the page compares fix times to decide whether a fix is fresh, the second one therefore looks newer, not stale. That matters. A test that only passed because the page rejected an older fix would prove nothing about the page ignoring fixes once it has a start.

The thirty-second idle is deliberate. It runs every task the main looper has scheduled in that window, so any periodic location work the page still has queued gets its chance to fire several times. A shorter window, say one more interval, could pass merely because the next poll had not come due yet.

I considered checking through the shadow `LocationManager` that the page has unregistered its listeners. That would tie the test to how the page happens to obtain fixes. The page may well use a timer over `getLastKnownLocation` rather than listener registration, so such a check would be brittle in one direction and vacuous in the other. Observing the map centre and the returned points checks what the user would actually see.

`confirmBeforeAnyPositionDoesNothing` stays as it is. It builds the page from its own intent with `coord_type` and seeds nothing, so the helpers do not fit it and it keeps its inline setup. The stub server in `setUp` still answers the log call for every case, the new one included, because the new case opens the page the same way the first one does.

The comments also have to match. The header block at the top of the file describes the tests in order and says "The second test" for the no-fix case. With the new case placed between the two existing ones, that description becomes false. I describe the new case as the second and the no-fix case as the last. I also add a line to the Chinese class Javadoc: once the start point is set, the page no longer follows location, and later fixes move neither the map nor the start. That states the behaviour the new case pins down.

@@ -3,8 +3,9 @@
  * api.root at it. The first test seeds a GPS last-known fix and launches the page through
  * MapActivity.start from a plain caller activity. It then advances main-looper time so a later fix
  * becomes the start point, pans the map and confirms. The returned intent must carry the caller's
- * extras and both points. The second test confirms with no fix seeded and expects the page to stay
- * open.
+ * extras and both points. The second test reaches the same start point, pans, then seeds a new fix
+ * and lets half a minute pass; the map must stay where it was panned and the returned start must
+ * not move. The last test confirms with no fix seeded and expects the page to stay open.
  */
 package com.quavitia.frame.dept.activity;
 
@@ -45,6 +46,7 @@
 /**
  * 地图选点（H5 chooseLocation 的原生页面）：没给坐标时以定位为起点，拖动地图选点，
  * 确定后把起点和选定的点连同启动时的 extras 交回。
+ * 起点定下之后不再跟随定位：之后的定位结果既不挪动地图，也不改起点。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
@@ -66,31 +68,23 @@
 
     @Test
     public void pickedPointAfterPanningIsReturnedWithLocatedStart() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
         // Both location permissions are granted so the page's location request is allowed.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.02);
-        fix.setLongitude(113.74);
-        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = grantedLocationManager();
         // The seeded fix at 23.02, 113.74 is what the result must report as its src point.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        seedGpsFix(manager, 23.02, 113.74);
         Bundle extras = new Bundle();
         // Identifier is an extra of the caller that must come back unchanged in the result intent.
         extras.putInt("Identifier", 10042);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-        MapActivity.start(caller, 17, extras);
-        // The intent MapActivity.start fired is read back from the caller and used to build the
-        // page, so the page gets exactly those extras.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
+        // The page is opened through MapActivity.start from a plain caller, so it gets exactly
+        // the extras that start fired.
+        MapActivity map = launchThroughStart(extras);
         // 第一次定位结果丢掉，5 秒后的下一次用作起点
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         MapView mapView = (MapView) map.findViewById(R.id.bmapView);
         // Coordinates are doubles, so they are compared with a 1e-9 tolerance.
         assertEquals(23.02, mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(113.74, mapView.getMap().getMapStatus().target.longitude, 1e-9);
 
         // 用户拖动地图，中心停在新的点
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
@@ -109,6 +103,34 @@
     }
 
     @Test
+    public void laterFixesNeitherRecentreTheMapNorMoveTheStart() throws Exception {
+        LocationManager manager = grantedLocationManager();
+        seedGpsFix(manager, 23.02, 113.74);
+        Bundle extras = new Bundle();
+        extras.putInt("Identifier", 10042);
+        MapActivity map = launchThroughStart(extras);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(23.05, 113.77)).zoom(18).build()));
+
+        // 起点定下之后设备继续移动：之后的定位既不应再把地图拉回，也不应改掉起点
+        seedGpsFix(manager, 23.10, 113.80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(23.05, mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(113.77, mapView.getMap().getMapStatus().target.longitude, 1e-9);
+
+        map.findViewById(R.id.btn_confirm_loc).performClick();
+
+        assertTrue(map.isFinishing());
+        JSONObject loc = new JSONObject(shadowOf(map).getResultIntent().getStringExtra("locJson"));
+        assertEquals(23.02, loc.getDouble("src_latitude"), 1e-9);
+        assertEquals(113.74, loc.getDouble("src_longitude"), 1e-9);
+        assertEquals(23.05, loc.getDouble("dest_latitude"), 1e-9);
+        assertEquals(113.77, loc.getDouble("dest_longitude"), 1e-9);
+    }
+
+    @Test
     public void confirmBeforeAnyPositionDoesNothing() {
         // No coordinates and no seeded fix, so confirm is pressed before any position exists.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("coord_type", "bd09ll");
@@ -118,4 +140,26 @@
 
         assertFalse(map.isFinishing());
     }
+
+    private static LocationManager grantedLocationManager() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void seedGpsFix(LocationManager manager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static MapActivity launchThroughStart(Bundle extras) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MapActivity.start(caller, 17, extras);
+        // The intent MapActivity.start fired is read back from the caller and used to build the page.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(MapActivity.class, started).setup().get();
+    }
 }
